Unpacking an uploaded archive into a folder has two flaws today. The temporary copy of the archive is written into the target folder under a fixed name. If the archive itself contains a top-level entry with that name, the entry is lost after extraction. A file of that name already in the folder is overwritten and then deleted. Also, when unpacking fails partway, the target folder is left holding a partial set of files. The target folder should receive files only after the whole archive has been unpacked. Existing files with the same names should still be replaced, as they are today.

Today extractFilesFromZip creates the target directory if it is missing. It then creates "file.zip" inside that same directory, writes the bytes into it through a FileOutputStream and calls FileSystemUtil.unzip with the target directory as the destination. A finally block deletes "file.zip" afterwards. The comment says this is done because unzip works on a File. That is true, but placing the file inside the destination mixes the scratch archive with the real output.

This causes two concrete problems. First, the name "file.zip" is shared between the scratch archive and whatever the archive puts at the top level of the target. Take an archive with a top-level entry called file.zip. Under the current lines unzip writes that entry to target/file.zip, which is the same path it is reading from. Then the finally block deletes it, so the entry the user packed is simply gone. Likewise, a file.zip already sitting in the target directory is overwritten by createNewFile plus the stream and then removed. Second, the target is the extraction destination from the first byte on. A corrupt or truncated archive that makes unzip throw halfway leaves whatever entries were already written. The draft directory that the mediator fills is then in a state nobody asked for.

The fix I want keeps every intermediate artefact out of the target. I create a staging directory in the system temporary location with Files.createTempDirectory. I write the archive there as archive.zip with Files.write, and unzip into a separate "content" subdirectory of the staging area. The archive and its unpacked entries therefore never share a directory, and no entry name can collide with the scratch file. Only when unzip has returned normally do I move the unpacked tree into the target. A finally block removes the whole staging directory through FileSystemUtil.deleteRecursivelly, which replaces the single zipFile.delete(). Because it covers both the archive and the staged content, nothing is left in the temporary location when unzip fails. I also call delete() on the staging directory afterwards. That is in case deleteRecursivelly probably only empties directories; if it already removed it, the call just returns false.

I considered a simpler step: only moving the scratch archive to File.createTempFile and unzipping straight into the target as before. That fixes the name clash but not the partial output on failure. I also considered renaming the staging directory onto the target in one Files.move. That fails when the target already exists, which is always the case because the method creates it first. It also fails when the temporary location lies on another file system, since moving a non-empty directory across file stores is not supported. So the move has to be done entry by entry.

That is what the new private helper moveContent does. It calls Files.createDirectories on the target and iterates the source with a DirectoryStream. Each subdirectory is handled recursively, so it is merged into an existing directory of the same name instead of failing. Everything else goes through Files.move with StandardCopyOption.REPLACE_EXISTING. For a single file, Files.move works across file stores by copying and deleting. REPLACE_EXISTING keeps the overwrite semantics that unzip probably has today when a file of the same name already exists. I check for directories with LinkOption.NOFOLLOW_LINKS so a link is moved as itself rather than descended into. I resolve the target child through getFileName().toString() so the path is built on the target's own file system.

At the start, the exists/mkdirs pair becomes Files.createDirectories. The target is still created before anything else, so a failed extraction still leaves an existing target directory when none was there, as before, though now an empty one. The difference is that a failure to create it is reported as an IOException right away. Before, the mkdirs result was ignored and the problem only surfaced later from createNewFile. If the target path is an existing regular file, both versions throw an IOException, only at a different point.

The edge cases need an honest description. The guarantee is "nothing lands in the target until unzip succeeded", not full atomicity. If a move fails midway, for example because the disk fills up, part of the content has already reached the target. A name clash where the archive has a directory and the target has a regular file of that name makes createDirectories throw. Today unzip would probably fail on that too. The temporary location now briefly holds both the archive and its content, so disk use there is about the archive's size plus its unpacked size. Large archives on another file store are also copied rather than renamed.

The imports change accordingly. FileOutputStream is no longer used and goes. DirectoryStream, Files, LinkOption, Path and StandardCopyOption come in from java.nio.file. The Javadoc of extractFilesFromZip gets a description of the staging behaviour. The old comments about the temporary archive inside the target and the unbuffered stream become false, so they are replaced. The signature, the exceptions it declares and its void result stay. The mediator's calls to extractFilesFromZip, deleteDirectoryContent and isZipFile keep compiling and behave as before for ordinary archives.

A test should pin down four things. An archive with a top-level file.zip entry ends up with that entry in the target. A pre-existing unrelated file.zip in the target survives. An archive whose bytes are cut off in the middle leaves the target without any of its entries. A nested directory that already exists in the target is merged, and a same-named file in it is replaced. No "extraction" staging directory should remain in the temporary location after either success or failure.

@@ -1,9 +1,13 @@
 package com.valtevik.positron.enterprise.additionalactions;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import ro.sync.basic.io.FileSystemUtil;
 
@@ -19,7 +23,11 @@
   }
   
   /**
-   * Extracts the content of the zip bytes into a target directory
+   * Extracts the content of the zip bytes into a target directory.
+   * 
+   * The archive is unpacked in a temporary staging directory first, so the target directory only
+   * receives files after the whole archive was unpacked successfully. Files that already exist in
+   * the target directory under the same names are replaced.
    * 
    * @param zipBytes            The zip bytes
    * @param extractionTargetDir The target directory
@@ -27,22 +35,23 @@
    * @throws IOException in case of io issues
    */
   public static void extractFilesFromZip(byte[] zipBytes, File extractionTargetDir) throws IOException {        
-    if (!extractionTargetDir.exists()) {
-      extractionTargetDir.mkdirs();
-    }
+    Files.createDirectories(extractionTargetDir.toPath());
     
-    // The archive is written to a temporary file inside the target directory because unzip works
-    // on a File.
-    File zipFile = new File(extractionTargetDir, "file.zip");
-    zipFile.createNewFile();
-    try (FileOutputStream outputStream = new FileOutputStream(zipFile)) {
-      // FileOutputStream is unbuffered, so the bytes are on disk before unzip runs, even though
-      // the stream is still open.
-      outputStream.write(zipBytes);
-      FileSystemUtil.unzip(zipFile, extractionTargetDir, null);
+    // The archive and its unpacked content are staged outside the target directory, so that no
+    // archive entry can clash with the temporary archive and a failed unzip leaves the target
+    // directory untouched.
+    Path stagingDir = Files.createTempDirectory("extraction");
+    try {
+      // unzip works on a File, so the archive is written next to the staged content.
+      Path zipFile = stagingDir.resolve("archive.zip");
+      Files.write(zipFile, zipBytes);
+      Path contentDir = Files.createDirectory(stagingDir.resolve("content"));
+      FileSystemUtil.unzip(zipFile.toFile(), contentDir.toFile(), null);
+      moveContent(contentDir, extractionTargetDir.toPath());
     } finally {
-      // The temporary archive is removed even when unzip fails.
-      zipFile.delete();
+      // The staging directory, including the temporary archive, is removed even when unzip fails.
+      FileSystemUtil.deleteRecursivelly(stagingDir.toFile());
+      stagingDir.toFile().delete();
     }
   }
   
@@ -89,4 +98,29 @@
     int signatureIntCode = ByteBuffer.wrap(signature).getInt();
     return signatureIntCode == 0x504B0304 || signatureIntCode == 0x504B0506 || signatureIntCode == 0x504B0708;
   }
+  
+  /**
+   * Moves the content of a source directory into a target directory, merging it with the
+   * directories that already exist there and replacing the files with the same name.
+   * 
+   * @param sourceDir The source directory
+   * @param targetDir The target directory
+   * 
+   * @throws IOException in case of io issues
+   */
+  private static void moveContent(Path sourceDir, Path targetDir) throws IOException {
+    Files.createDirectories(targetDir);
+    try (DirectoryStream<Path> children = Files.newDirectoryStream(sourceDir)) {
+      for (Path child : children) {
+        Path target = targetDir.resolve(child.getFileName().toString());
+        if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+          // Directories are merged entry by entry, because moving a whole directory fails when the
+          // target already has one with the same name or lies on another file system.
+          moveContent(child, target);
+        } else {
+          Files.move(child, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+  }
 }
